The read count on each article row is always written out digit by digit, so popular articles show long numbers like "1234567 阅读" that are hard to take in while scrolling. Show counts of ten thousand and above in 万 with at most one decimal; smaller counts should look as they do now.

The row sets tv_volume by joining whatever getClick_count returns to the suffix " 阅读". Nothing looks at the size of the number, so 12 gives "12 阅读", which reads well, while 1234567 gives "1234567 阅读", which the reader has to count through. The text is already Chinese, so 万 is the natural unit to shorten with, and ten thousand is the natural point to start.

I keep the shortening in a small private method in the adapter, because it only concerns how this row displays the number; the bean should go on carrying the raw count. The concatenation compiles for a numeric getter as well as a String one, and I have not confirmed which it is. So I pass the value through String.valueOf and parse it as a long. Text that does not parse comes back untouched, which also means a count that arrives already formatted, or a null String, displays as it does today.

For the decimal I work in whole thousands and do not use a floating-point format. Dividing 12345 by 1000 gives 12, so the row changes from "12345 阅读" to "1.2万 阅读"; 1234567 becomes "123.4万 阅读". The digits are cut off, not rounded, so a row never claims more reads than the article has: 19999 shows "1.9万 阅读", not "2万 阅读". When the decimal would be zero I leave it out, so 10000 reads "1万 阅读". Integer arithmetic also keeps the decimal separator independent of the device locale.

The boundary is what a test should pin down: 9999 stays "9999 阅读" and 10000 becomes "1万 阅读", along with 19999 for the truncation and a non-numeric string for the fallback. The comment above the setText call describes a plain join, so it has to mention the shortened form too. ArticleFragment only constructs the adapter with its list, and the constructor is unaffected, so nothing there has to change.

@@ -30,8 +30,9 @@
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_article), item.getCover_id());
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // The count is joined to a fixed suffix, so "12" is shown as "12 阅读".
-        helper.setText(R.id.tv_volume, item.getClick_count() + " 阅读");
+        // The count is joined to a fixed suffix, so "12" is shown as "12 阅读". Large counts are
+        // shortened first, so "12345" is shown as "1.2万 阅读".
+        helper.setText(R.id.tv_volume, formatCount(String.valueOf(item.getClick_count())) + " 阅读");
         helper.setText(R.id.tv_duration, item.getTime_length());
 
         LinearLayout ll_audio = helper.getView(R.id.ll_audio);
@@ -71,4 +72,21 @@
 
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
